The only lookup this class offers for stored translation-routing applications returns a plain `Config[]`. Every caller that wants to work with the results as translation-routing configurations has to cast each element itself. The lookup matches on the stored type string, not on the class, so one entry that comes back as some other class under that type makes such a cast fail partway through a loop. I want a lookup that hands back the results already typed, and that copes with entries that are not translation-routing objects. The existing untyped lookup must keep behaving exactly as it does today.

Today `getAllTranslationRoutingApps` does one thing: it passes `QUERY` to `Config.getAll` and returns whatever array comes back. `QUERY` is a `ConfigQuery` built against `SCHEMA` and `APP_TYPE`, and its initializer sets the `type` value to `APP_TYPE`. So the repository selects entries by that string and nothing else. The method's declared result is `Config[]`, which tells a caller nothing about the concrete class of each element.

That is enough for code that only needs what `Config` provides. For example, a caller that collects names from the result never needs to know it is holding translation-routing applications. Any caller that wants the subclass, to reach its import and export behaviour or to pass it where a `TranslationRoutingConfig` is expected, has to cast element by element. That cast is repeated at every such call site. Its safety rests on an assumption the query never checks: that everything stored under the `APP_TYPE` string deserialises as this class.

That assumption is probably true in normal use. All four public constructors pass `APP_TYPE` up to `ApplicationConfig`, and the callers don't choose it. Still, the query keys on a string and not a class. A subclass of this class stored under the same type would pass a cast. So would anything else that ends up with that type string, but only if it is also this class. The second case is where an unchecked cast throws `ClassCastException`. It then throws from whatever loop happens to be running, not at the point where the mismatch could be reported sensibly.

I want a second lookup that does the narrowing once, in the class that owns the query, and returns `TranslationRoutingConfig[]`. Callers who want typed objects call it. Callers who are happy with `Config[]` keep calling the existing method, and I am not touching its signature, body or result. The test that lists names from `getAllTranslationRoutingApps()` after creating one application named "t" still gets the same one-element list.

The new lookup is built on the existing one and does not issue its own query. That way there is still exactly one place that decides what the repository is asked for. If `QUERY` or `APP_TYPE` ever changes, both lookups follow automatically. The declared exceptions are the same three, `ConfigException`, `IOException` and `ClassNotFoundException`, with the same meaning. The new method adds no failure mode of its own beyond what the underlying call already raises.

The narrowing is done by a private helper that takes a `Config[]` and returns a typed array. It walks the input in order and keeps each element that is an instance of `TranslationRoutingConfig`. The kept elements go into a `java.util.List`, which is sized from the input length because in the common case every element is kept. The list is then converted with `toArray`, using a correctly sized typed array. This needs imports of `java.util.ArrayList` and `java.util.List`, since the file currently imports only from `java.io` and the config package. I keep the original order, so anyone comparing the two lookups sees the same sequence minus any dropped entries.

The helper stays private. A public static converter from `Config[]` would invite use on arrays that did not come from this query. The class has no business filtering arbitrary repository results. Keeping it private also means the only new public surface is the typed lookup itself.

The main design choice is what to do with an element that is not a `TranslationRoutingConfig`. One option is to throw, perhaps a `ConfigException`. But that would turn a single odd repository entry into a failure of the whole listing. It would also be less forgiving than today for callers who never cast the odd entry. The other option is to skip it. I skip, because the promise of the typed lookup is "every translation-routing configuration the query finds", and an entry of another class is not one. Anyone who needs to see such entries still has the untyped method, which I document with a `@see` link in both directions so the choice between them is visible from either javadoc.

Here is how that plays out with the data the existing tests create. After `new TranslationRoutingConfig("t", 4, "d", 1).create()`, the untyped lookup today returns a one-element `Config[]` holding that object. A caller that wants its type has to write a cast. With the new lookup, the same repository state yields a one-element `TranslationRoutingConfig[]` holding the same object, and no cast is needed anywhere. The untyped call still returns its one-element `Config[]`, unchanged.

Now take a repository where the query matches two entries: a `TranslationRoutingConfig` named "t", and an entry of some other class that carries the same type string. Today the untyped lookup returns both. A loop that casts each element succeeds on "t" and throws `ClassCastException` on the second. With the new lookup, the result is a one-element typed array containing only "t", and no exception is thrown. The untyped lookup still returns both, exactly as before.

The `instanceof` test also accepts subclasses of `TranslationRoutingConfig`. The protected no-argument constructor exists precisely so subclasses must chain to a public constructor, which suggests subclasses are expected. Those subclasses would still carry `APP_TYPE`, since every public constructor fixes it, so they belong in the typed result. They are returned as the subclass instances they are, only typed as the parent in the array.

There are a few edge cases. An empty result from `Config.getAll` gives a zero-length typed array, because the list stays empty and `toArray` with a zero-sized array returns it. I don't guard against a null array. `Config.getAll` is probably specified to return an empty array rather than null, and the existing untyped method already passes its result straight through without a check. Adding a null guard only on the new path would make the two lookups disagree about something unrelated to typing.

Nothing in serialization or export is touched. `readObject`, `writeObject`, `importObject` and `exportObject`, the version constants and `serialVersionUID` all stay as they are, so stored and exported data is unaffected. The `instanceof` test and the cast compile because `TranslationRoutingConfig` is, through `ApplicationConfig`, probably a subtype of `Config`. That is already implied by `Config.getAll(QUERY)` returning these applications. It is worth confirming when the change is built.

A test should do several things. It should create one translation-routing application and check that the typed lookup returns exactly one element, that the element is an instance of the class, and that its name matches what the untyped lookup reports. It should check that, with nothing created, the typed lookup returns an empty array rather than null. If the test repository lets an entry of another class be stored under `APP_TYPE`, a test should also pin down that the typed lookup leaves that entry out while the untyped lookup still includes it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends the Configuration Object to represent a ICM Translation Route
@@ -64,10 +66,58 @@
      * @throws ClassNotFoundException
      *             if there is a problem communicating with the
      *             repository
+     * @see #getAllTranslationRoutingConfigs()
      */
     public static Config[] getAllTranslationRoutingApps() throws ConfigException,
             IOException, ClassNotFoundException {
         return Config.getAll(QUERY);
+    }
+
+    /**
+     * Searches the configuration repository for all ICM Translation-Route
+     * application configurations and returns them already typed.
+     * <p>
+     * The repository is queried with the same QUERY as
+     * getAllTranslationRoutingApps(), which matches on the APP_TYPE string
+     * only. Any matching entry that is not a TranslationRoutingConfig
+     * instance is left out of the result instead of failing a cast later;
+     * the order of the remaining entries is kept.
+     * 
+     * @return a TranslationRoutingConfig[] containing the translation-route
+     *         app configurations, never containing other classes
+     * @throws ConfigException
+     *             if it is detected that the repository that
+     *             this object came from no longer exists
+     * @throws IOException
+     *             if there is a problem communicating with the
+     *             repository
+     * @throws ClassNotFoundException
+     *             if there is a problem communicating with the
+     *             repository
+     * @see #getAllTranslationRoutingApps()
+     */
+    public static TranslationRoutingConfig[] getAllTranslationRoutingConfigs()
+            throws ConfigException, IOException, ClassNotFoundException {
+        return toTranslationRoutingConfigs(getAllTranslationRoutingApps());
+    }
+
+    /**
+     * Narrows the given configurations to those that are Translation Route
+     * applications, keeping their order.
+     * 
+     * @param configs
+     *            the configurations returned by the repository query
+     * @return a TranslationRoutingConfig[] holding every element of configs
+     *         that is a TranslationRoutingConfig
+     */
+    private static TranslationRoutingConfig[] toTranslationRoutingConfigs(Config[] configs) {
+        List<TranslationRoutingConfig> apps = new ArrayList<TranslationRoutingConfig>(configs.length);
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] instanceof TranslationRoutingConfig) {
+                apps.add((TranslationRoutingConfig) configs[i]);
+            }
+        }
+        return apps.toArray(new TranslationRoutingConfig[apps.size()]);
     }
 
     // disable the default constructor. This class is serializable,
